Sending feedback can freeze the screen until the whole reply arrives. The reply body is read and parsed inside handleMessage, on the thread that created the Handler, which is probably the UI thread. That thread then waits on the network. If the platform refuses network reads there, the attempt probably fails and shows the network-error toast even though the server answered.

The body should be read and parsed off that thread, and only the toast and the dialog handling should run back on it. The result codes, toasts and texts should stay as they are. A reply that arrives after the screen is closed should no longer touch it.

Today handleMessage does all the work for a FEEDBACK_HANDLER message on the Handler's thread. It casts msg.obj to an okhttp Response and calls response.body().string(). It logs the text and the status code, takes the number before the first comma as replyCode, shows a toast for code 0 or 1 and dismisses the progress dialog. The Handler is built in initView with the activity as its callback. initView is probably reached from the activity's creation on the main thread, so every one of those steps probably runs on the UI thread.

The costly step is body().string(). With okhttp the Response handed over after the headers arrive still streams its body from the socket. string() blocks until the body has been read to the end. That wait happens on the thread that draws the progress dialog and handles every touch. On a slow connection the screen stalls for the whole download. On platform versions that forbid network access on the main thread, the read probably throws NetworkOnMainThreadException. That is a RuntimeException, so the existing catch turns it into replyCode 0 and the user sees the network-error toast for a reply the server did send.

The parse is wasteful as well. reply.split(",") cuts the whole body into an array of every comma-separated piece, and only element 0 is used. A scan with indexOf(',') that stops at the first comma, followed by one substring, gives the same head without building the array. This is a smaller gain than moving the read. The full reply string is still built for the first Log.i call, so I do not claim it saves the body allocation.

I plan to keep a single-thread ExecutorService, replyReader, created in initView next to the Handler. handleMessage keeps its check on msg.what and its final return false. Instead of reading the body, it hands the Response to replyReader. The worker calls a new readReplyCode, which holds the old try/catch: it reads, logs, parses and returns 0 on IOException or RuntimeException. The worker then posts the code back through handler.post to a new showReply. showReply stores replyCode, runs the same switch and dismisses the dialog on the Handler's thread, because views, toasts and the dialog must stay on that thread.

I considered two other options. Starting a new Thread per reply is simpler, but it builds a thread each time and does not keep replies in order. A single-thread executor reuses one thread and processes replies strictly in arrival order, so replyCode still ends up as the result of the last reply, as its field comment says. AsyncTask would fit the shape, but its executor semantics have shifted across platform versions, and the file has no other use for it. Posting a Runnable fits better than sending a second Message with a private what value. Handler.dispatchMessage runs a message's callback directly and skips the Handler.Callback. So the parsed result never enters handleMessage, and I do not need an extra constant that might clash with one in HttpModelManager. I use anonymous Runnable classes rather than lambdas because nothing in the file relies on lambdas.

The parse needs care to keep the old results for every input. For a body of "1, ok", split gives "1" as the first piece. indexOf finds the comma at 1, the substring is "1", and trim and parseInt give 1. Both paths clear the text and show the success toast. For "abc" without a comma, split returns the whole string and parseInt throws NumberFormatException. indexOf returns -1, so the whole string is parsed and the same exception gives 0 through the catch. For ",x" both yield an empty head and a NumberFormatException, so 0. The odd case is a body made only of commas, such as ",,,". split removes the trailing empty strings, returns an empty array, and element 0 throws ArrayIndexOutOfBoundsException, which the RuntimeException branch turns into 0. indexOf gives an empty head and a NumberFormatException, which is also 0. A null msg.obj or a null body still fails inside the try with a NullPointerException and becomes 0, as the existing comment describes. Values other than 0 and 1 still show no toast, and the dialog is still dismissed.

Running the work asynchronously opens a gap that the synchronous code never had. The activity can be destroyed while the body is still being read. I will add onDestroy, which calls shutdownNow on replyReader, removes pending callbacks and messages from the handler, and then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

shutdownNow does not make posting impossible. A worker that was in the middle of a read can still finish and post after onDestroy. showReply therefore returns early when replyReader.isShutdown() is true. showReply and onDestroy both run on the Handler's thread, so that check cannot race with the shutdown. A late reply is then dropped instead of touching a dismissed dialog or a dead EditText.

A FEEDBACK_HANDLER message that arrives after destruction would make execute throw RejectedExecutionException on the main thread. handleMessage therefore checks isShutdown before submitting. In that case it closes a non-null Response rather than reading it, so the connection is released instead of leaking.

The class comment at the top says handleMessage reads the body and that replies are handled on the thread that ran initView. That is no longer accurate and must be rewritten. It should say that the body is read on a background thread and that the toast and dialog handling come back to the Handler's thread. The comment on replyCode stays true. The "1, ok" example comment moves with the parse into readReplyCode. The comment on return false stays, because a FEEDBACK_HANDLER message is still left unconsumed. The no-reply comment moves to readReplyCode's doc.

For callers nothing changes in shape. onViewClicked still passes the same handler to getFeedback, and the view binding still calls onViewClicked. The Robolectric test that builds the activity with setup() still gets a working instance, and replyReader exists because initView runs during setup. Nothing outside the activity learns of the executor.

A test should send a FEEDBACK_HANDLER message whose Response body is "1, ok", wait for the executor, idle the main looper, and check that etFeedback is empty, the success toast was shown and the dialog is not showing. It should also check that handleMessage returns before the body is read. It should pin the parse cases above: "abc", ",,," and a null obj each give the network-error toast. After the activity is destroyed, a late reply must neither throw nor change the views.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed feedback, with the stored phone number, through HttpModelManager and shows a
- * progress dialog until the reply comes back through the Handler. handleMessage reads the reply
- * body and takes the number before the first comma as the result code. It shows a toast for code 0
- * or 1 and closes the dialog. The Handler is created in initView with this activity as its
- * callback, so replies are handled on the thread that ran initView.
+ * progress dialog until the reply comes back through the Handler. handleMessage does not read the
+ * reply body itself: it hands the Response to a single background thread, which reads the body
+ * and takes the number before the first comma as the result code. The code is then posted back
+ * through the Handler, which shows a toast for code 0 or 1 and closes the dialog. The Handler is
+ * created in initView with this activity as its callback, so the toast and the dialog are handled
+ * on the thread that ran initView, while the network read stays off it.
  */
 package cn.dranoro.ebike.module.setting;
 
@@ -28,6 +30,8 @@
 import cn.dranoro.ebike.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -45,6 +49,11 @@
 
     private ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * Reads reply bodies off the Handler's thread, one at a time and in arrival order. It is shut
+     * down in onDestroy, after which late replies are dropped.
+     */
+    private ExecutorService replyReader;
     /**
      * This is the result code of the last reply. Code 1 clears the text and reports success. Code
      * 0, also set on a read or parse error, reports a network error. Other values show no toast.
@@ -71,6 +80,7 @@
         // arrives.
         progressDialog.setCanceledOnTouchOutside(false);
         handler = new Handler(this);
+        replyReader = Executors.newSingleThreadExecutor();
         tvTitle.setText(R.string.feedback);
         ivLeftIcon.setImageResource(R.mipmap.back);
     }
@@ -98,18 +108,60 @@
     public boolean handleMessage(Message msg) {
         // Only FEEDBACK_HANDLER is handled. For any other message the dialog stays up.
         if (msg.what == HttpModelManager.FEEDBACK_HANDLER) {
-            Response response = (Response) msg.obj;
-            try {
-                String reply = response.body().string();
-                Log.i("FeedbackActivity", "handleMessage: " + reply);
-                Log.i("FeedbackActivity", "handleMessage: " + response.code());
-                // Example: a body of "1, ok" gives 1, and a body with no comma is parsed whole.
-                replyCode = Integer.parseInt(reply.split(",")[0].trim());
-            } catch (IOException | RuntimeException e) {
-                // No reply (obj is null when the request failed) or no number first.
-                e.printStackTrace();
-                replyCode = 0;
+            final Response response = (Response) msg.obj;
+            if (replyReader.isShutdown()) {
+                // The activity is gone; release the connection without reading the body.
+                if (response != null) {
+                    response.close();
+                }
+            } else {
+                // The body may still be streaming from the network, so it is read on replyReader
+                // and the result comes back to this thread through handler.post.
+                replyReader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int code = readReplyCode(response);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReply(code);
+                            }
+                        });
+                    }
+                });
             }
+        }
+        // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
+        // runs.
+        return false;
+    }
+
+    /**
+     * Reads the reply body on the calling thread and returns the number before the first comma.
+     * Returns 0 when there is no reply (obj is null when the request failed) or no number first.
+     */
+    private int readReplyCode(Response response) {
+        try {
+            String reply = response.body().string();
+            Log.i("FeedbackActivity", "handleMessage: " + reply);
+            Log.i("FeedbackActivity", "handleMessage: " + response.code());
+            // Example: a body of "1, ok" gives 1, and a body with no comma is parsed whole.
+            int comma = reply.indexOf(',');
+            String head = comma < 0 ? reply : reply.substring(0, comma);
+            return Integer.parseInt(head.trim());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showReply(int code) {
+        // Once the activity is destroyed its views and dialog are gone, so a late reply is dropped.
+        if (replyReader.isShutdown()) {
+            return;
+        }
+        replyCode = code;
+        {
             switch (replyCode) {
                 case 0:
                     ToastUtil.show(getString(R.string.netErr));
@@ -121,8 +173,12 @@
             }
             progressDialog.dismiss();
         }
-        // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
-        // runs.
-        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyReader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
